A row with a bracketed recommendation is fitted once, to the width handed to setText. If the parent then gives the row less room, or its width changes later, the name and source keep their old widths and the end of the row is cut off. The row should fit the room it really has each time it is laid out, with the caller's width still the upper limit. A long prefix must not leave the source with a negative width: the source shrinks to nothing first, then the name gives way. Name-only rows stay as they are.

Today the whole decision about widths is made inside setText. It takes natural widths from an off-screen copy, compares the name part and the bracketed group against w, and writes fixed pixel widths straight into the layout params of nameView and recommendSourceView. onMeasure does nothing but call super, so the measuring pass, which is the only moment the row learns how much room it has, has no say in the result.

That is fine only while w equals the room the row ends up with. The caller has to predict it before layout, and nothing corrects a wrong guess. A child with a fixed pixel width is measured at exactly that width by a LinearLayout, so when the parent offers less the row does not shrink; it runs over and the tail, meaning the end of the source text and the closing character, is what gets lost.

Take w=600 and spacing=10, with a name of 400 and a group of 20+60+100+20=200. The parts are 410 and 200, which together exceed 600, so setText fixes the name at 390 and the source at 100. If the parent then offers 500, those numbers stand and the row still wants 600. Fitting in the measuring pass gives the name 500-200-10=290 and leaves the source at 100, which adds up to 500.

When both sides are long the rule is to halve the space. With a source of 300 the group is 400, and at 600 the present lines give the name 290 and the source 200. At an offered 500 the same rule gives 240 and 150, and 240+10+100+150 is again 500. So the rule itself is sound; it is simply applied to the wrong number at the wrong time.

There is a second flaw in the arithmetic that matters more once narrower widths are taken seriously. In the halving branch the source gets half of w minus the two characters and the prefix, and nothing stops that from going below zero. With w=300, spacing=10, a name of 200, characters of 10 each, a prefix of 132 and a source of 100, the source width comes out as 150-152=-2. In layout params that value is WRAP_CONTENT, not a very small width, and -1 would be MATCH_PARENT.

The name in that example is fixed at 140, and 140+10+152 is already 302, so the row is too wide before the source takes anything. Clamping the source to zero alone is therefore not enough. The shortfall has to come off the name as well: the source becomes 0, the name becomes 138, and the total is 300. The branch where only the group is long can go negative in the same way, so one correction after all the branches covers both.

I keep the natural widths where they are, measured from the copy in setText, and move only the sharing into onMeasure. The fields for those widths already exist, and onMeasure merely reads them, so a parent that measures the row twice with different offers gets an answer derived from the same starting values each time. Deriving a new width from the one set in the previous pass would shrink the row and never let it recover.

The alternative would be to measure the real child views without a limit inside onMeasure and drop the copy. I decide against it. setText does not write the source text into the visible view, so the visible view may hold some other text at that moment, and the real views may be styled differently from the copy. Either would change widths in rows that look right today, which is a separate question from fitting the available room.

The width passed by the caller keeps its meaning as a ceiling. I store it in setText and take the smaller of it and the size in the measure spec, less the horizontal padding, because padding is not available to the children. An UNSPECIFIED spec carries no limit, so then the stored value alone decides. When the parent offers at least as much as the caller allowed, the branches yield what they yield now, apart from the negative case. A negative remainder after padding is treated as zero.

Name-only rows need care, because DynamicProvider calls setText with null, null and 0 for them. That 0 is not a real limit and must never reach the sharing step. The nameOnly flag is already set in both branches of setText, so onMeasure can consult it and leave the children alone. It has to start as true, though: with the default of false, a pass that runs before the first setText would share out zero natural widths and collapse the name.

Since setText no longer touches the fixed widths in the group form, it has to make sure a measuring pass follows. Changing the text of a TextView that has a fixed width does not always ask for a new layout, for instance when the height stays the same, so I cannot lean on that. I request layout explicitly on the name and source views. Each request travels up through the parents, which reaches this row too, even if one of the views sits in a nested container.

One consequence is that the layout params do not hold the new widths the instant setText returns; they are set in the next measuring pass. As far as I know the callers only hand over texts and a listener, so this probably affects no one. Assigning the params inside onMeasure before calling super is safe, because super reads them right afterwards and a plain field assignment does not trigger another layout request.

I put the arithmetic in a static method that takes five numbers and returns two, without touching any view. A test should pin the four kinds of outcome: a row that fits keeps its natural widths, a long name beside a short group gives 390 and 100 at 600, the halved case gives 290 and 200 at 600, and the long-prefix example gives 138 and 0 at 300. An available width of zero should give two zeros rather than negatives.

On the view side, a test should call setText with a generous width, measure the row with a narrower exact spec, and then measure it again with a wider one, expecting the name to shrink and then grow back up to the caller's limit. It should also check that a name-only row with a width of 0 keeps WRAP_CONTENT on the name after measuring. One limit remains: if the two characters, the prefix and the gap alone exceed the room, both flexible widths are zero and the row still cannot fit, since the prefix is never shortened by this rule.

@@ -2,8 +2,9 @@
  * Shows a user name, optionally followed by a bracketed group of four views: a left character, a
  * prefix text, the source text and a right character. setText either hides the group and lets the
  * name wrap its content, or measures an off-screen copy of auto_length_layout_right with no width
- * limit. From those natural widths it gives the name and source views fixed widths so the row fits
- * the width passed in. setText never writes the displayed source text. setClickSpan does,
+ * limit. From those natural widths onMeasure gives the name and source views fixed widths, so the
+ * row fits both the width passed to setText and the width its parent offers in that pass. setText
+ * never writes the displayed source text. setClickSpan does,
  * optionally with a clickable span whose taps go to the registered OnClickRecommendSpanListener.
  */
 package com.zennorix.huijiao.support.widget;
@@ -27,7 +28,11 @@
 import com.lorranex.renlera.R;
 
 public class AutoLengthLayout extends LinearLayout {
-    private boolean nameOnly;
+    /**
+     * True while there is no bracketed group to fit, which includes the time before the first
+     * setText. onMeasure then leaves the child widths alone.
+     */
+    private boolean nameOnly=true;
     private TextView nameView;
     private TextView leftCharView;
     private TextView preContentView;
@@ -35,7 +40,8 @@
     private TextView rightCharView;
     /**
      * Natural pixel widths from the last measuring pass in setText. They keep their old values
-     * while only the name is shown.
+     * while only the name is shown. onMeasure reads them without changing them, so every pass
+     * starts from the same values.
      */
     private int contentWidth=0;
     private int nameWidth=0;
@@ -44,6 +50,11 @@
     private int preContentWidth=0;
     private int recommendSourceWidth=0;
     private int rightCharWidth=0;
+    /**
+     * The w of the last setText that had a group. The row never takes more than this, however much
+     * its parent offers.
+     */
+    private int maxRowWidth=0;
     private LayoutInflater layoutInflater;
     private OnClickRecommendSpanListener recommendSpanListener;
 
@@ -61,7 +72,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The widths must be in the layout params before super measures the children with them.
+        if(!nameOnly){
+            fitRow(getAvailableWidth(widthMeasureSpec));
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The room for the children in this pass: what the parent offers without the padding, but no
+     * more than the caller of setText allows. An UNSPECIFIED spec sets no limit of its own.
+     */
+    private int getAvailableWidth(int widthMeasureSpec){
+        int available=maxRowWidth;
+        if(MeasureSpec.getMode(widthMeasureSpec)!=MeasureSpec.UNSPECIFIED){
+            int offered=MeasureSpec.getSize(widthMeasureSpec)-getPaddingLeft()-getPaddingRight();
+            available=Math.min(available,offered);
+        }
+        return Math.max(available,0);
     }
 
     @Override
@@ -74,8 +102,9 @@
         layoutInflater=LayoutInflater.from(context);
     }
     /**
-     * w is the room in pixels the caller allows for the whole row. A null or empty
-     * recommendSourceContent selects the name-only form.
+     * w is the most room in pixels the caller allows for the whole row. If the parent offers less
+     * when the row is measured, the row is fitted to that instead. A null or empty
+     * recommendSourceContent selects the name-only form, which ignores w.
      */
     public void setText(String nameContent, String preContent, CharSequence recommendSourceContent, int w, int vipType){
         if(recommendSourceContent==null||StringUtil.isEmpty(recommendSourceContent.toString())){
@@ -94,8 +123,8 @@
             recommendSourceView.setVisibility(VISIBLE);
             rightCharView.setVisibility(VISIBLE);
             // A fresh copy with no parent is measured so that widths fixed on the real views by
-            // earlier calls don't affect the result. measure(0,0) passes UNSPECIFIED specs of size
-            // 0, so each child reports the width its text needs.
+            // earlier layout passes don't affect the result. measure(0,0) passes UNSPECIFIED specs
+            // of size 0, so each child reports the width its text needs.
             View sizeView=LayoutInflater.from(getContext()).inflate(R.layout.auto_length_layout_right,null);
             TextView tvName=(TextView)sizeView.findViewById(R.id.tv_name);
             TextView leftChar=(TextView)sizeView.findViewById(R.id.left_char);
@@ -122,37 +151,63 @@
             nameView.setText(nameContent);
             VipNameUtil.updateVipUserName(nameView, vipType);
             preContentView.setText(preContent);
-            // The left part is the name plus its 5dp gap. The right part is the whole bracketed
-            // group.
-            int maxLeftWidth=nameWidth+spacing;
-            int maxRightWidth=leftCharWidth+preContentWidth+recommendSourceWidth+rightCharWidth;
             LogUtil.i("AutoLengthLayout","onMeasure ----w="+w);
-            // Widths are cut only when both parts exceed w together, and each side keeps up to
-            // half of w unless the other side needs less. Example with w=600 and spacing=10: a
-            // name of 400 and a group of 20+60+100+20=200 give 410 and 200, so the name shrinks to
-            // 600-200-10=390 and the source keeps 100. With a source of 300 the group is 400, both
-            // sides exceed 300, so the name gets 290 and the source gets 300-20-60-20=200.
-            if(maxLeftWidth+maxRightWidth>w){
-                int maxLimit=w/2;
-                int newNameWidth;
-                int newRecommendSourceWidth;
-                if(maxLeftWidth>maxLimit&&maxRightWidth<=maxLimit){
-                    newNameWidth=w-maxRightWidth-spacing;
-                    newRecommendSourceWidth=recommendSourceWidth;
-                }else if(maxRightWidth>maxLimit&&maxLeftWidth<=maxLimit){
-                    newNameWidth=nameWidth;
-                    newRecommendSourceWidth=w-nameWidth-spacing-leftCharWidth-preContentWidth-rightCharWidth;
-                }else{
-                    newNameWidth=maxLimit-spacing;
-                    newRecommendSourceWidth=maxLimit-leftCharWidth-preContentWidth-rightCharWidth;
-                }
-                nameView.getLayoutParams().width=newNameWidth;
-                recommendSourceView.getLayoutParams().width=newRecommendSourceWidth;
-            }else{
-                nameView.getLayoutParams().width=nameWidth;
-                recommendSourceView.getLayoutParams().width=recommendSourceWidth;
-            }
-        }
+            maxRowWidth=w;
+            // The widths are shared out in onMeasure. A TextView with a fixed width may take a new
+            // text without asking for a layout, so the pass is requested here.
+            nameView.requestLayout();
+            recommendSourceView.requestLayout();
+        }
+    }
+
+    /**
+     * Fixes the widths of the name and source views so that the row fits into available pixels.
+     */
+    private void fitRow(int available){
+        int fixedWidth=leftCharWidth+preContentWidth+rightCharWidth;
+        int[] widths=shareWidth(available,nameWidth,spacing,fixedWidth,recommendSourceWidth);
+        nameView.getLayoutParams().width=widths[0];
+        recommendSourceView.getLayoutParams().width=widths[1];
+    }
+
+    /**
+     * Returns the width of the name and the width of the source text, in that order. fixedWidth is
+     * the part of the group that is never cut: both characters and the prefix.
+     *
+     * Widths are cut only when both sides exceed available together, and each side keeps up to
+     * half of it unless the other side needs less. Example with available=600 and spacing=10: a
+     * name of 400 and a group of 100 fixed plus a source of 100 give 410 and 200, so the name
+     * shrinks to 600-200-10=390 and the source keeps 100. With a source of 300 the group is 400,
+     * both sides exceed 300, so the name gets 290 and the source gets 300-100=200.
+     */
+    static int[] shareWidth(int available, int nameWidth, int spacing, int fixedWidth, int sourceWidth){
+        // The left part is the name plus its gap. The right part is the whole bracketed group.
+        int maxLeftWidth=nameWidth+spacing;
+        int maxRightWidth=fixedWidth+sourceWidth;
+        if(maxLeftWidth+maxRightWidth<=available){
+            return new int[]{nameWidth,sourceWidth};
+        }
+        int maxLimit=available/2;
+        int newNameWidth;
+        int newSourceWidth;
+        if(maxLeftWidth>maxLimit&&maxRightWidth<=maxLimit){
+            newNameWidth=available-maxRightWidth-spacing;
+            newSourceWidth=sourceWidth;
+        }else if(maxRightWidth>maxLimit&&maxLeftWidth<=maxLimit){
+            newNameWidth=nameWidth;
+            newSourceWidth=available-maxLeftWidth-fixedWidth;
+        }else{
+            newNameWidth=maxLimit-spacing;
+            newSourceWidth=maxLimit-fixedWidth;
+        }
+        // A long prefix can use up more than the group's share. The source then gets nothing and
+        // the name gives up the rest. Negative values must not get out, since layout params read
+        // -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        if(newSourceWidth<0){
+            newNameWidth+=newSourceWidth;
+            newSourceWidth=0;
+        }
+        return new int[]{Math.max(newNameWidth,0),newSourceWidth};
     }
 
     /**
